The address list can only highlight the default address whose id was passed when the adapter was built. After the user picks another address as default, the screen has to build a whole new adapter to move the highlight. It should be possible to change the highlighted address while the list stays on screen, redrawing only the rows involved.

Clearing the default id must also work. Rows should then look exactly as the layout draws them, and a recycled row must not keep an old highlight. Lists built without a default id must look as they do today.

Today the highlight of each row comes from `defaultAddressId`. That field is private and is written only by the three-argument constructor. In `bindAddress` the row's numeric id is turned into a string and compared with it. A match makes `defaultBackground` VISIBLE, a mismatch makes it GONE, and a null or empty id skips the step entirely. Nothing on the adapter lets a caller move the highlight afterwards. The only way to show a different default is to construct a new adapter, which discards every bound row and resets scroll state.

The skipped step is harmless only because the id never changes. With a constant empty id, no bind ever touches `defaultBackground`, so every row keeps the visibility it was inflated with. Once the id can change at runtime, that stops being true. Suppose a row was bound while id "42" was set and got VISIBLE, and the id is then cleared. Rebinding that row, or reusing its holder for another address, leaves it VISIBLE, because the comment itself says the view keeps whatever an earlier bind left. So runtime changes and the reset behaviour have to be solved together.

For the reset, I could simply force GONE when there is no default id. But the adapter is also built through the two-argument constructor, which never sets an id. Whatever the layout draws for `rl_default_back` is what those lists show today. If the layout draws it visible, forcing GONE would silently change how they look. Instead, `createAddressViewHolder` will record `defaultBackground.getVisibility()` right after inflation in a new holder field. The empty-id branch restores that value. For a list that never has an id, every bind restores the same value the view already had, so nothing changes on screen. For a list whose id was cleared, rows go back to the layout's own look rather than keeping a stale highlight.

The highlight logic moves out of `bindAddress` into a private `bindHighlight(holder, dataBean)`, so a full bind and a highlight-only refresh share one rule. `bindAddress` calls it at the point where the old block stood, so the order of the other view updates stays as it is. A small `idOf` helper gives the same `"" + getId()` string the old code built, so matching still works on the same text. For id 42 that is still "42".

For the runtime change, I considered having `setDefaultAddressId` set the field and call `notifyDataSetChanged()`, as the add, set and clear methods already do. That would be correct, but it rebinds every row. That means rebuilding the texts and creating fresh click listeners and the edit intent closure for each row, all to flip one or two backgrounds. The adapter already knows exactly which rows can change: those whose id equals the old default and those whose id equals the new one. So in the ordinary case it walks the list and calls `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` for just those positions.

The walk matches on every row rather than stopping at the first hit. If the same id appears twice, both rows need their highlight flipped, just as the full bind would have given both of them the highlight.

Two transitions are different. Going from no id to an id, or from an id back to none, can change every row. Rows leave or return to their inflated visibility, and every non-matching row may need to become GONE. In those cases `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)` covers the whole list. When the old and new ids are equal, or both are empty, nothing is notified. `TextUtils.equals` handles two nulls, and the explicit both-empty check also treats null and "" as the same state.

The payload only pays off if the adapter uses it. I am adding the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_HIGHLIGHT` marker, it looks up the bean and calls `bindHighlight` alone. Otherwise it calls `bindAddress` exactly as the two-argument override does. That includes an empty payload list, which is what RecyclerView passes for a fresh bind or a merged full change. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method rather than override it. Once this override exists, RecyclerView calls it instead of the two-argument version. I keep the two-argument one because it is still a valid entry point and costs nothing.

The calling activity reads rows with `getAddress(position - 1)`, which suggests the list probably sits behind a wrapper that adds a header row. Such a wrapper may forward only the two-argument bind to this adapter. In that case the payload is dropped and the row gets a full bind, which is still correct, just less economical. The positions passed to `notifyItemChanged` are indices into `addressList`, the same indices `getAddress` uses. The wrapper is responsible for shifting them, as it already must for `notifyDataSetChanged`.

Around the setter I am adding `getDefaultAddressId()`, `getDefaultAddressPosition()` and `setDefaultAddress(int position)`. The position lookup returns `RecyclerView.NO_POSITION` when there is no id or no row matches. The position setter highlights the address at a list index by passing its id string to `setDefaultAddressId`. This lets an item click handler move the highlight without rebuilding the id itself. The two position methods read the shared `addressList` directly, consistent with the rest of the adapter.

Here is a concrete case. Take rows with ids 7, 42 and 9, built with default id "42". Today row 1 is highlighted and rows 0 and 2 are GONE, and there is no way to highlight 9 short of a new adapter. With the new lines, `setDefaultAddressId("9")` notifies positions 1 and 2 only. Row 1 becomes GONE and row 2 becomes VISIBLE, while row 0 is not touched. Calling `setDefaultAddressId(null)` afterwards notifies the range 0 to 3. Every row's background returns to the visibility recorded at inflation, where today a cleared id would have left row 2 VISIBLE on the next bind.

The same rows built with the two-argument constructor show the inflated visibility on every row, both before and after this work. No caller that only constructs the adapter, sets a listener and calls `setAddresses` sees any difference.

Comments need mending. The field comment says the highlight step is skipped when the id is empty, and the inline comment in `bindAddress` says the background keeps what an earlier bind left. Both become false, so the field comment now describes the restore behaviour and the inline comment goes with the old block. The class header says the default id is the one given to the constructor, so it gains a note that the id can be set later. The three-argument constructor's and `setAddresses`'s comments gain a sentence each about the id and about new rows taking their highlight from it.

Tests should pin down a few things. Moving the id between two existing rows notifies exactly those positions with the highlight payload. Switching between empty and non-empty notifies the whole range. Setting the same id twice notifies nothing. A highlight-only rebind leaves the texts and click listeners of the row untouched. A holder recycled from a highlighted row and bound while the id is empty ends up with its inflated visibility, not VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView. Each row shows the consignee, phone and
  * full address, a label when the address is marked default, and a highlight background when its id
- * matches the default id given to the constructor. Taps and long presses on a row's listen area go
+ * matches the default id given to the constructor or set later; changing that id afterwards
+ * redraws only the highlight of the affected rows. Taps and long presses on a row's listen area go
  * to an AddressActionListener. The edit area opens AddAddressActivity with the address fields as
  * extras. The adapter keeps the caller's list itself rather than a copy, so the add, set and clear
  * methods act on that shared list and then refresh every row.
@@ -36,10 +37,18 @@
     private AddressActionListener listener;
 
     /**
-     * Compared as a string with each row's id; when null or empty the highlight step is skipped
-     * entirely.
+     * Compared as a string with each row's id. When null or empty, every row's highlight
+     * background is put back to the visibility it had when the row was inflated, so rows look
+     * exactly as the layout draws them; otherwise only the matching rows show it. Changed at
+     * runtime through setDefaultAddressId.
      */
     private String defaultAddressId;
+
+    /**
+     * Payload passed with item change notifications when only the highlight of a row needs to be
+     * redrawn, so the rest of the row and its click handlers are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Receives taps and long presses on a row's listen area, with the row's layout position at the
@@ -56,6 +65,33 @@
         bindAddress(viewHolder, position);
     }
 
+    /**
+     * Called by RecyclerView with the payloads of pending change notifications. When every payload
+     * is PAYLOAD_HIGHLIGHT only the highlight background is refreshed; any other case, including
+     * no payload at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        if (isHighlightOnly(payloads)){
+            bindHighlight(viewHolder, addressList.get(position));
+        }else {
+            bindAddress(viewHolder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List payloads){
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_HIGHLIGHT){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAddressViewHolder(parent, viewType);
@@ -63,7 +99,7 @@
 
     /**
      * The inflater is created only when context is non-null, and createAddressViewHolder relies on
-     * it.
+     * it. defaltId may be null or empty and can be replaced later with setDefaultAddressId.
      */
     public AddressListAdapter(Context context, List<MyAddressBean.DataBean> addressList, String defaltId){
         this.context = context;
@@ -94,7 +130,7 @@
 
     /**
      * Takes the caller's list by reference; later addAddresses or clearAddresses calls change that
-     * same list.
+     * same list. The new rows take their highlight from the current default id.
      */
     public void setAddresses(List<MyAddressBean.DataBean> addresses){
         addressList = addresses;
@@ -121,6 +157,10 @@
         addressViewHolder.addressText = (TextView) view.findViewById(R.id.address);
         addressViewHolder.editLayout = (LinearLayout) view.findViewById(R.id.rl_edit);
 
+        // Remember how the layout draws the highlight so it can be restored when no default id is
+        // set.
+        addressViewHolder.defaultBackgroundVisibility = addressViewHolder.defaultBackground.getVisibility();
+
         return  addressViewHolder;
 
     }
@@ -135,18 +175,7 @@
             holder.defaultLabel.setVisibility(View.GONE);
         }
 
-        // The numeric id becomes a string so it can be matched against defaultAddressId; for
-        // example, id 42 becomes "42".
-        String id = "" + dataBean.getId();
-        // When there is no default id, defaultBackground keeps whatever visibility the layout or
-        // an earlier bind of this recycled view left.
-        if (!TextUtils.isEmpty(defaultAddressId)){
-            if (defaultAddressId.equals(id)){
-                holder.defaultBackground.setVisibility(View.VISIBLE);
-            }else {
-                holder.defaultBackground.setVisibility(View.GONE);
-            }
-        }
+        bindHighlight(holder, dataBean);
 
         String name = dataBean.getConsignee();
         holder.nameText.setText(name);
@@ -211,6 +240,28 @@
 
     }
 
+    /**
+     * Shows or hides the highlight background of one row from the current defaultAddressId.
+     */
+    private void bindHighlight(AddressViewHolder holder, MyAddressBean.DataBean dataBean){
+        // The numeric id becomes a string so it can be matched against defaultAddressId; for
+        // example, id 42 becomes "42".
+        String id = idOf(dataBean);
+        if (TextUtils.isEmpty(defaultAddressId)){
+            // No default id: restore what the layout drew, so a row recycled from an earlier
+            // highlighted state does not keep the highlight.
+            holder.defaultBackground.setVisibility(holder.defaultBackgroundVisibility);
+        }else if (defaultAddressId.equals(id)){
+            holder.defaultBackground.setVisibility(View.VISIBLE);
+        }else {
+            holder.defaultBackground.setVisibility(View.GONE);
+        }
+    }
+
+    private String idOf(MyAddressBean.DataBean dataBean){
+        return "" + dataBean.getId();
+    }
+
     @Override
     public int getItemCount() {
         // addressList must be non-null here; no null check is made.
@@ -219,6 +270,62 @@
 
     public MyAddressBean.DataBean getAddress(int position){
         return addressList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals the given id, or, when it is null or empty,
+     * puts every row back to the layout's own highlight visibility. Only the rows whose highlight
+     * can change are notified, and only their highlight is redrawn.
+     */
+    public void setDefaultAddressId(String id){
+        String oldId = defaultAddressId;
+        defaultAddressId = id;
+
+        if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(id)){
+            return;
+        }
+        if (TextUtils.equals(oldId, id)){
+            return;
+        }
+        // Going from no default id to one, or back, can change the highlight of every row.
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(id)){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+            return;
+        }
+        // Otherwise only rows that carried the old id or carry the new one change.
+        for (int i = 0; i < addressList.size(); i++){
+            String rowId = idOf(addressList.get(i));
+            if (rowId.equals(oldId) || rowId.equals(id)){
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Highlights the address at the given position of the adapter's list.
+     */
+    public void setDefaultAddress(int position){
+        setDefaultAddressId(idOf(addressList.get(position)));
+    }
+
+    public String getDefaultAddressId(){
+        return defaultAddressId;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the default id, or
+     * RecyclerView.NO_POSITION when there is no default id or no row matches.
+     */
+    public int getDefaultAddressPosition(){
+        if (TextUtils.isEmpty(defaultAddressId)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++){
+            if (defaultAddressId.equals(idOf(addressList.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(AddressActionListener listener){
@@ -236,6 +343,9 @@
 
         LinearLayout editLayout;
 
+        // Visibility of defaultBackground right after inflation, restored when no default id is set.
+        int defaultBackgroundVisibility;
+
         public AddressViewHolder(View itemView) {
             super(itemView);
         }
